Once a driver types a keyword on the address search screen, saved history plays no part until the map service answers. The list shows only a loading row, and then the suggestions in whatever order the service returned them, so an address used yesterday can sit far down or be missing. Saved addresses that match the keyword and the chosen city should appear at the top straight away, stay there when the suggestions arrive, and not be listed twice. Keep them to a few rows. Searches that match no saved address should behave as they do today.

When the keyword is not empty, getData posts a list holding a single SimpleTypeBean(-2), which is the loading row, and asks the map service for suggestions. When the answer comes, the callback marks some results as collected and posts the answer as it stands. So between the keystroke and the answer the driver has nothing to pick, and after the answer the order is entirely the service's.

The history is already in memory by then. refreshHistoryList parses it, blanks each keyWord, sets collect, fills in a distance when a current location is known, and posts it to historyList. Nothing more has to be fetched to offer matching entries at once. What is missing is a step that picks the entries fitting the keyword and puts them in front of whatever searchList is about to receive.

I want that step in one function, matchHistory, used at both points where getData posts. The first post becomes the matches followed by the loading row, and the second becomes the matches followed by the remaining suggestions. Because the matches lead in both lists, a row the driver is about to tap does not move when the answer lands, as long as keyword, city and history have not changed in between. A tap is probably resolved by position in searchList, so that stability is worth having.

The alternative the code suggests is to reorder only the answer, moving collected results to the front. That is smaller, but it does nothing during the wait and cannot show a saved address that the service leaves out. A separate live list for the matches would also work, but the layout would then need a second list, while searchList is already typed as a list of Any? and can hold both kinds of row.

An entry matches when its title or its snippet contains the trimmed keyword, ignoring case. Including the snippet lets a street name find a saved place whose title does not mention it. A keyword of spaces only trims to nothing and yields no matches, because otherwise any text with a space in it would qualify. The matches stay in history order, and since saveHistoryList puts the newest pick at index 0, that means most recent first. I cap them at three so that a long history cannot push the suggestions off the screen.

The city needs some care. If the driver has chosen Shanghai, a saved address in Beijing is noise, so an entry must belong to the search city. The city held in locationCity and the one stored on a bean probably come from different sources, and one may say 上海市 where the other says 上海. I drop a trailing 市 from both before comparing. When either side is empty I let the entry through, since an unknown city is no reason to hide a saved address.

The matches must be copies. A row in the search list should carry the keyword, probably so that the row can highlight it, whereas history entries have keyWord blanked on loading. Writing the keyword onto the shared objects would leave it on the history list after the driver clears the input. I do not want to assume that LocationNewBean has a copy method, so I pass the few matches through toJson and parseToList, the same pair that history already uses for storage. With at most three small beans the cost is negligible.

After copying I set collect again and recompute the distance, instead of trusting that both survive the JSON trip. The distance code sits inside refreshHistoryList today, so I move it into fillDistance and call it from both places. The history list gets the same values as before, and a copied match gains a small benefit: if the location became known only after history was loaded, its row can still show a distance. If the location is still unknown, fillDistance leaves the bean alone.

To avoid double rows, I take out of the answer every suggestion that is the same address as a match. The rule for sameness already exists in saveHistoryList, where an older entry goes when both title and snippet are equal. I move that comparison into isSameAddress and use it in both places, so the two cannot drift apart. Title and city would be too coarse: two branches of a chain in one city share both, and hiding the second branch would lose a real result.

Take the keyword "plaza", the city 上海市, and a history of Riverside Plaza in 上海市 and Plaza Hotel in 北京市. Suppose the service answers with Plaza Cinema and then Riverside Plaza, with the same snippet as the saved one. Today searchList holds only the loading row, then Plaza Cinema, Riverside Plaza. With the new code it holds Riverside Plaza and the loading row, then Riverside Plaza, Plaza Cinema. Plaza Hotel is left out because its city differs. If the driver switches the city to 北京市, a fresh search puts Plaza Hotel first instead.

Now take the keyword "airport" with the same history. matchHistory returns an empty list, so the first post is just the loading row, and the second holds every suggestion in the service's order. The second list is a new object, but its elements are the same beans, so the collected flags set just before still show. An empty answer with no matches still posts an empty list, while an empty answer with matches leaves the saved rows on screen, which is the better outcome.

A slow answer for an earlier keyword can still arrive after the keyword has changed. I compute the matches again inside the callback instead of capturing them at request time, so the top rows always fit what is in the input now, even if the suggestions below them are briefly old. Replacing or dropping late answers is a separate question and I leave it alone. If the service fails without calling back, the matches remain usable above the loading row; whether MapHelper reports failures has to be checked.

Nothing changes for the surrounding screen. The layout binding calls clearHistoryClick, cityClick and mapSelectClick, and none of those changes its signature. The stored history keeps its key and its format, because a picked copy is the same bean class and is saved through saveHistoryList like any other pick. It remains to be checked that the search row renders a saved entry properly, though it is the same bean class as a suggestion with collect set, which suggestions can already have. The class comment should also mention the new order.

A test should pin down both posts for a matching keyword, including the loading row coming last in the first one. It should check that no more than three matches lead the list, that a suggestion with the same title but another snippet survives, and that 上海 and 上海市 count as one city. It should also check that the beans in historyList still have an empty keyWord after a search, since that is the mistake most easily made here, and that a keyword without matches gives the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the address search screen. It reads the caller's event key and an optional starting
  * location from the intent, loads saved history from MMKV, and asks for map suggestions whenever
- * the keyword or city changes. A pick from history, search results, the map picker or an activity
+ * the keyword or city changes. Saved addresses that match the keyword and city are listed above
+ * the suggestions. A pick from history, search results, the map picker or an activity
  * result goes through postEventAndFinish, which emits the bean on the event key, puts it at the
  * front of history and closes the screen. initContext must run first, since it sets the event key
  * and the observers the other methods rely on.
@@ -40,6 +41,11 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
 class DDAddressSearchViewModel : BaseViewModel(), IGetData, IOnItemClickListener {
+    companion object {
+        // 搜索列表顶部最多展示的历史记录数量
+        private const val HISTORY_MATCH_MAX = 3
+    }
+
     private var event = ""
     private var afferentLocationBean: LocationNewBean? = null
 
@@ -92,15 +98,7 @@
             val list = jsonStr.parseToList(LocationNewBean::class.java)
             list.forEach { it.keyWord = "" }
             list.forEach { it.collect = true }
-            list.forEach {
-                val value = LocationHelper.currentLocation.value
-                if(value != null) {
-                    it.distance = MapHelper.computeDistance(
-                        LatLng(it.latitude, it.longitude),
-                        LatLng(value.latitude, value.longitude)
-                    )
-                }
-            }
+            list.forEach { fillDistance(it) }
             historyList.postValue(list)
         } catch (e: Exception) {
             historyList.postValue(emptyList())
@@ -110,7 +108,8 @@
     override fun getData() {
         if (keyWord.value.isNullOrEmpty()) return
         // 当输入数据后触发
-        searchList.postValue(listOf(SimpleTypeBean(-2)))
+        // Matching history is shown at once, above the loading row, while suggestions are fetched.
+        searchList.postValue(matchHistory() + SimpleTypeBean(-2))
         val param = SuggestionParam(keyWord.value.noNull(), locationCity.value?.noNull())
         LocationHelper.currentLocation.value?.run {
             param.location(LatLng(latitude, longitude))
@@ -129,7 +128,62 @@
             }.apply {
                 forEach { it.collect = true }
             }
-            searchList.postValue(it)
+            // Matching history stays on top, and a suggestion for the same address is left out so
+            // that it is not listed twice. The matches are computed again here because the keyword
+            // may have changed since the request.
+            val matches = matchHistory()
+            val others = it.filterNot { bean ->
+                matches.any { history -> isSameAddress(history, bean) }
+            }
+            searchList.postValue(matches + others)
+        }
+    }
+
+    // 匹配历史记录
+    private fun matchHistory(): List<LocationNewBean> {
+        // An entry matches when its title or snippet contains the trimmed keyword and it belongs to
+        // the search city. History order is kept, so the most recent matches come first.
+        val word = keyWord.value.noNull().trim()
+        if (word.isEmpty()) return emptyList()
+        val matches = historyList.value.orEmpty().filter {
+            isInSearchCity(it) &&
+                    (it.title.noNull().contains(word, ignoreCase = true) ||
+                            it.snippet.noNull().contains(word, ignoreCase = true))
+        }.take(HISTORY_MATCH_MAX)
+        if (matches.isEmpty()) return emptyList()
+
+        // The rows are copies, since the keyword set on them must not reach the history list.
+        val copies = matches.toJson().noNull("[]").parseToList(LocationNewBean::class.java)
+        copies.forEach {
+            it.keyWord = word
+            it.collect = true
+            fillDistance(it)
+        }
+        return copies
+    }
+
+    // 是否属于当前搜索城市
+    private fun isInSearchCity(bean: LocationNewBean): Boolean {
+        // "上海" and "上海市" count as the same city, and an unknown city on either side passes.
+        val searchCity = locationCity.value.noNull().removeSuffix("市")
+        val beanCity = bean.city.noNull().removeSuffix("市")
+        return searchCity.isEmpty() || beanCity.isEmpty() || searchCity == beanCity
+    }
+
+    // 是否为同一地址
+    private fun isSameAddress(first: LocationNewBean, second: LocationNewBean): Boolean {
+        return first.title == second.title && first.snippet == second.snippet
+    }
+
+    // 计算与当前定位的距离
+    private fun fillDistance(bean: LocationNewBean) {
+        // Without a current location the bean is left as it is.
+        val value = LocationHelper.currentLocation.value
+        if (value != null) {
+            bean.distance = MapHelper.computeDistance(
+                LatLng(bean.latitude, bean.longitude),
+                LatLng(value.latitude, value.longitude)
+            )
         }
     }
 
@@ -206,7 +260,7 @@
         // e.g. history [A, B] with B picked becomes [B, A]. Keyword and contact fields are cleared
         // on every entry before the list is written back as JSON.
         val history = ArrayList(historyList.value ?: emptyList())
-        history.filter { bean.title == it.title && bean.snippet == it.snippet }.apply {
+        history.filter { isSameAddress(bean, it) }.apply {
             forEach { history.remove(it) }
         }
         history.add(0, bean)
